Settings loaded from a property source can hold values the formatter has no meaning for, and nothing says so. A brace, label or call-breaking mode outside its documented values is silently treated as some other choice. A rule table can lose half a pair, or give one key two different values. Callers need a way to ask a loaded settings object which of these settings are wrong and get back a readable list, empty when all is well. The documented mode values should also have names instead of bare numbers. Loading, defaults and formatting must stay as they are.

The settings class is a bag of public mutable fields, and loadSettings is the abstract hook through which a subclass overwrites them. Its contract covers only one situation: a key the source lacks keeps the initializer default. It says nothing about a key that is present with a value that makes no sense, and the class offers no way to ask afterwards. That is the gap I want to close.

The modes are the clearest case. The comment above them spells out which numbers count: 0 or 1 for the two label modes, 0 to 2 for the two brace modes, and 1 to 4 plus the plain 0 for breakMode. The fields themselves are plain ints, so anything fits. The knowledge of what is legal lives only in prose, where neither a subclass author nor a running program can use it.

What a stray number does is not even consistent. The formatter tests braceNewLineMode with "not 0, and not 2 unless a newline was seen", so a 3 passes and takes the same path as 1. It tests braceSameLineMode with "not 1, and not 2 unless a newline was seen", so a 3 passes there too, but that is the path 0 takes. The same typo means "always" for one setting and "never" for its neighbour, and the only symptom is oddly placed braces.

The rule tables have a quieter version of the same problem. They are public int arrays read as pairs, and the type enforces nothing about pairing. A dropped number shifts every later key into the value position. A key entered twice with different values makes the answer depend on whether a lookup takes the first or the last match. The present comment on ruleTableNine and ruleTableTen hints at this worry about repeated pairs.

That comment overstates it for the data it sits on, though. Both tables hold 53, 0 three times, and all three copies agree, so first match and last match both yield 0. What matters is disagreement, not repetition. I reword the comment to say so, because the new check has to accept these tables and a reader would otherwise wonder why.

So I add findSettingProblems, which looks at the current field values and returns a list of messages, one per problem, in a fixed order: modes first, then the tables. An empty list means nothing was found. It belongs in this class because the class owns the fields and their documented meaning, and a public method here is inherited by FormatterParam without that class having to change.

I considered enforcing the limits instead, either by throwing or by resetting a bad value to its default. Both would change what happens today to a property source that loads without complaint, and formatting results with it. A settings file with a stray 3 in it currently formats somehow, and someone may be living with the result. Reporting leaves that decision to the caller. It also gives all the problems at once, where an exception would stop at the first.

Turning the modes into enums would rule out bad values at compile time, but the formatter compares these fields with integer literals, and a subclass probably assigns ints parsed from properties. Changing the type breaks both. Named int constants keep every comparison compiling and still put the legal values in code. The check uses the last constant of each group as the upper limit, so the limit and the names stay together.

The naming follows the comment. Labels get LABEL_AT_MEMBER_INDENT and LABEL_ONE_LEVEL_OUT, braces get never, always and as in source, and breakMode gets five names starting with BREAK_PLAIN for 0, since the comment only calls 0 the plain choice. The initializer then uses these names for the five modes that have them. The numbers behind them are the ones assigned now: 1, 1, 0, 1 and 1.

I leave the other modes out of the check on purpose. For caseIndentMode, forSemicolonMode, initializerMode and the rest, the comment describes a topic but lists no permitted numbers beyond the plain 0. The formatter treats any nonzero caseIndentMode alike. Inventing a limit for them could flag a value that works, and a checker that raises false alarms soon gets ignored. They can join once their values are written down.

Take breakMode loaded as 7. Today the field simply holds 7, matches neither the 1 nor the 2 that the formatter compares with, and nobody is told. With the new method the field still holds 7 and formatting is the same, but the list contains "breakMode is 7, expected 0 to 4". A value of -1 is reported the same way, because the range test covers both ends. A value of 4 passes.

For a table, take ruleTableTwelve set to 1, 5, 1, 2. Today it is accepted as it stands. The check compares each pair with the pairs before it and reports "ruleTableTwelve gives key 1 both 5 and 2". With 1, 5, 2 the length is 3, so it reports the odd length and skips the pair comparison, because keys and values can no longer be told apart. A null table is reported too, since a method meant to describe bad settings should not fail on one. The nested loop is quadratic, which is no concern for tables this short.

One detail of the comparison is deliberate: each later pair gives at most one message, for the first earlier pair it conflicts with. Three pairs for one key where only the last differs therefore give one line and not two. If the second and third both differ from the first, each gets its own line, even with identical text. That seems fair, since each of those pairs needs attention.

A test should first pin that a subclass with an empty loadSettings yields an empty list, which covers all sixteen tables, including the repeated 53, 0. Then it should set each checked mode just below 0 and just past its limit and expect exactly one message naming that field. For the tables it should cover an odd length, a conflicting key, an agreeing repeat and a null. Finally it should assert the five mode defaults as plain numbers, so that a later slip in a constant cannot quietly change the layout.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds formatter options as public mutable fields; the instance initializer sets every default
@@ -98,6 +101,10 @@
 	public int minWrapWidth;
 	public int splitIndex;
 	public int stepSize;
+	/**
+	 * Rule tables, each a flat list of pairs: a key, then its value. A key may stand in a table
+	 * more than once only if every pair gives it the same value.
+	 */
 	public int[] ruleTableOne;
 	public int[] ruleTableTwo;
 	public int[] ruleTableThree;
@@ -118,14 +125,25 @@
 	public boolean enableRuleB;
 	public boolean enableRuleC;
 	public boolean enableRuleD;
+	/** Values of accessLabelIndentMode and labelIndentMode. */
+	public static final int LABEL_AT_MEMBER_INDENT = 0;
+	public static final int LABEL_ONE_LEVEL_OUT = 1;
+	/** Values of braceNewLineMode and braceSameLineMode; the last one: only when the source had a line break. */
+	public static final int BRACE_NEVER = 0;
+	public static final int BRACE_ALWAYS = 1;
+	public static final int BRACE_AS_IN_SOURCE = 2;
+	/** Values of breakMode; the last one: always, at the operator. */
+	public static final int BREAK_PLAIN = 0;
+	public static final int BREAK_ALWAYS = 1;
+	public static final int BREAK_EXCEPT_GENERIC_CALLS = 2;
+	public static final int BREAK_ONLY_GENERIC_CALLS = 3;
+	public static final int BREAK_AT_OPERATOR = 4;
 	/**
 	 * Layout modes read by the formatter (0 is always the plain choice): how access and statement
-	 * labels are indented (0 at the member indent, 1 one level out), where braces go
-	 * (braceNewLineMode/braceSameLineMode: 0 never, 1 always, 2 only when the source had a line
-	 * break), when long calls are broken (breakMode 1 always, 2 except generic calls, 3 only
-	 * generic calls, 4 always at the operator), whether case labels are indented, how the
-	 * semicolons of a for header, array initializers, keyword lines, line comments and
-	 * preprocessor lines are broken or indented.
+	 * labels are indented (the LABEL_ values), where braces go (the BRACE_ values), when long
+	 * calls are broken (the BREAK_ values), whether case labels are indented, how the semicolons
+	 * of a for header, array initializers, keyword lines, line comments and preprocessor lines
+	 * are broken or indented.
 	 */
 	public int accessLabelIndentMode;
 	public int labelIndentMode;
@@ -267,8 +285,8 @@
 		ruleTableSix = new int[] { 2, 5, 4, 2, 6, 2, 7, 5, 8, 5, 11, 5, 12, 0, 13, 0, 14, 2, 15, 1, 16, 1, 18, 1, 17, 1, 52, 0, 53, 0 };
 		ruleTableSeven = new int[] { 2, 5, 4, 2, 6, 2, 7, 5, 8, 5, 11, 5, 12, 0, 13, 0, 14, 2, 15, 1, 16, 1, 18, 1, 17, 1, 53, 0 };
 		ruleTableEight = new int[] { 2, 5, 4, 2, 6, 2, 7, 5, 8, 5, 11, 5, 12, 0, 13, 0, 14, 2, 15, 1, 16, 1, 18, 1, 17, 1, 53, 0 };
-		// These two tables repeat the pair 53, 0 three times, so a lookup that stops at the first
-		// match behaves differently from one that scans every pair.
+		// These two tables repeat the pair 53, 0 three times. The repeats agree, so a lookup gets 0
+		// whichever of them it stops at, and findSettingProblems accepts them.
 		ruleTableNine = new int[] { 1, 5, 2, 5, 3, 2, 4, 2, 5, 2, 6, 2, 7, 5, 8, 5, 9, 2, 10, 2, 15, 1, 16, 1, 17, 1, 18, 1, 52, 0, 51, 0, 53, 0, 53, 0, 53, 0, 98, 0 };
 		ruleTableTen = new int[] { 1, 5, 2, 5, 3, 2, 4, 2, 5, 2, 6, 2, 7, 5, 8, 5, 9, 2, 10, 2, 15, 1, 16, 1, 17, 1, 18, 1, 52, 0, 51, 0, 53, 0, 53, 0, 53, 0, 98, 0 };
 		// Unlike the earlier tables, every pair in these later tables has 2 as its second value.
@@ -282,11 +300,11 @@
 		enableRuleB = true;
 		enableRuleC = true;
 		enableRuleD = true;
-		accessLabelIndentMode = 1;
-		labelIndentMode = 1;
-		braceNewLineMode = 0;
-		braceSameLineMode = 1;
-		breakMode = 1;
+		accessLabelIndentMode = LABEL_ONE_LEVEL_OUT;
+		labelIndentMode = LABEL_ONE_LEVEL_OUT;
+		braceNewLineMode = BRACE_NEVER;
+		braceSameLineMode = BRACE_ALWAYS;
+		breakMode = BREAK_ALWAYS;
 		caseIndentMode = 1;
 		forSemicolonMode = 0;
 		initializerMode = 0;
@@ -306,7 +324,66 @@
 
 	/**
 	 * Subclasses fill the fields from the given property source; any key the source lacks keeps
-	 * the initializer default.
+	 * the initializer default. Call findSettingProblems afterwards to learn which values do not
+	 * fit.
 	 */
 	public abstract void loadSettings(PropertyAccess properties);
+
+	/**
+	 * Checks the label, brace and break modes against their named values and the rule tables for
+	 * whole pairs and keys with a single value. Returns one message per problem, modes first, and
+	 * an empty list if there is none; no setting is changed. The other modes have no fixed list
+	 * of values and are not checked.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMode(problems, "accessLabelIndentMode", accessLabelIndentMode, LABEL_ONE_LEVEL_OUT);
+		checkMode(problems, "labelIndentMode", labelIndentMode, LABEL_ONE_LEVEL_OUT);
+		checkMode(problems, "braceNewLineMode", braceNewLineMode, BRACE_AS_IN_SOURCE);
+		checkMode(problems, "braceSameLineMode", braceSameLineMode, BRACE_AS_IN_SOURCE);
+		checkMode(problems, "breakMode", breakMode, BREAK_AT_OPERATOR);
+		checkRuleTable(problems, "ruleTableOne", ruleTableOne);
+		checkRuleTable(problems, "ruleTableTwo", ruleTableTwo);
+		checkRuleTable(problems, "ruleTableThree", ruleTableThree);
+		checkRuleTable(problems, "ruleTableFour", ruleTableFour);
+		checkRuleTable(problems, "ruleTableFive", ruleTableFive);
+		checkRuleTable(problems, "ruleTableSix", ruleTableSix);
+		checkRuleTable(problems, "ruleTableSeven", ruleTableSeven);
+		checkRuleTable(problems, "ruleTableEight", ruleTableEight);
+		checkRuleTable(problems, "ruleTableNine", ruleTableNine);
+		checkRuleTable(problems, "ruleTableTen", ruleTableTen);
+		checkRuleTable(problems, "ruleTableEleven", ruleTableEleven);
+		checkRuleTable(problems, "ruleTableTwelve", ruleTableTwelve);
+		checkRuleTable(problems, "ruleTableThirteen", ruleTableThirteen);
+		checkRuleTable(problems, "ruleTableFourteen", ruleTableFourteen);
+		checkRuleTable(problems, "ruleTableFifteen", ruleTableFifteen);
+		checkRuleTable(problems, "ruleTableSixteen", ruleTableSixteen);
+		return problems;
+	}
+
+	private static void checkMode(List<String> problems, String name, int value, int highest) {
+		if (value < 0 || value > highest) {
+			problems.add(name + " is " + value + ", expected 0 to " + highest);
+		}
+	}
+
+	private static void checkRuleTable(List<String> problems, String name, int[] table) {
+		if (table == null) {
+			problems.add(name + " is null, expected pairs");
+			return;
+		}
+		if (table.length % 2 != 0) {
+			// Keys and values cannot be told apart any more, so the pairs are not compared.
+			problems.add(name + " has the odd length " + table.length + ", expected pairs");
+			return;
+		}
+		for (int i = 2; i < table.length; i += 2) {
+			for (int j = 0; j < i; j += 2) {
+				if (table[j] == table[i] && table[j + 1] != table[i + 1]) {
+					problems.add(name + " gives key " + table[i] + " both " + table[j + 1] + " and " + table[i + 1]);
+					break;
+				}
+			}
+		}
+	}
 }
